Audio records carry their length only as the raw `duration` string sent by the server. Every screen that needs a number, such as a progress bar or a sort by length, has to parse that text itself. A value like "4:05" is not a plain integer, so hand-rolled parsing is likely to disagree or crash.

The record itself should read its duration as whole seconds, accepting both plain second counts and clock-style values. It should also give a consistent display text. When the value is missing or malformed, callers should get a clear "unknown" result instead of an exception.

The class is a plain holder for one audio item as the JSON arrives. Gson binds twelve keys to public final fields. `duration` is declared as a String, and nothing in the class interprets it. The only behaviour is `equals`, `hashCode` and `toString`, and all three treat `duration` as opaque text. The program fetches these records in lists, by artist and for the home screen, so they probably end up in rows that show a length and in a player that needs a position range. Both of those want a number, not a string.

The gap is that the server's string is the only form of the length on offer. The type suggests the value is not a bare integer. A numeric JSON value would most likely have been declared as Integer, as `views` is, or as Long, as `idByTimestamp` is. So the value is probably clock text like "4:05", or at least may be. If every caller converts it on its own, each conversion can accept a different set of forms. A stray `Integer.parseInt` on "4:05" throws `NumberFormatException` in the middle of binding a list row.

I want the record to own that reading. I will add a seconds accessor that returns a boxed Long, and null when the length is unknown. This matches how the class already handles absent numbers: the field comment says `views` and `idByTimestamp` stay null, not 0, when missing. A 0 would be indistinguishable from a real zero-length track, and a -1 sentinel would leak into arithmetic. Null forces the caller to decide, and Kotlin callers will see it as a nullable `durationSeconds` property.

For accepted forms I take the two a server most plausibly sends. The first is a plain count of seconds, optionally with a fraction ("245" or "245.7"), which I truncate to whole seconds. The second is colon-separated clock text, either "m:ss" or "h:mm:ss". In clock text the leading part may be any size, so "75:00" is 4500 seconds. Every later part must be below 60, because "4:60" is more likely corrupt data than a deliberate 300 seconds. Surrounding whitespace is trimmed, both on the whole value and on each colon part. Anything else gives null: an empty string, a sign, letters, more than three parts, or an empty part as in "4:" or ":05".

I considered using `Double.parseDouble` for the plain form, but it accepts far too much. It takes "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes. Each of those would either yield garbage or need its own rejection. Two precompiled patterns state the accepted shapes exactly: digits with an optional fraction, and digits alone for each clock part. Since the shapes are pinned, the integer part can go straight to `Long.parseLong`. The only failure left there is overflow on an absurdly long digit run, which a small helper turns into null. I keep the patterns as static final fields next to the data fields. Gson skips static fields by default, so they do not affect what is read from or expected in the JSON. Compiling them once also matters, because this runs per list row.

Combining clock parts is `total * 60 + part`. With three parts and a huge leading number that can overflow a long. I use `Math.multiplyExact` and `Math.addExact` and map the `ArithmeticException` to null. A wrapped negative duration would be worse than "unknown".

The second accessor formats the parsed seconds as display text. It gives "m:ss" below an hour and "h:mm:ss" from an hour up, with minutes and seconds zero-padded after the first part. This makes "245" and "4:05" render identically, which is the point of normalising. It returns null exactly when the seconds accessor does, so callers fall back the same way in both cases. I pass `Locale.US` to `String.format`. Without it, a device locale with non-ASCII digits could change the output of a time display.

Worked examples help me check the arithmetic. With `duration` set to "4:05", nothing in the class today can tell a caller more than that string. Under the new code the parts are "4" and "05", giving 4*60+5 = 245 seconds, formatted back as "4:05". With "1:02:03" the total is (1*60+2)*60+3 = 3723 seconds, and the text is "1:02:03". With "245.7" the plain pattern matches, the fraction is cut at the dot, the result is 245 seconds, and the text is "4:05". With "4500" the result is 4500 seconds, shown as "1:15:00", since 4500/3600 is 1 hour, the remainder 900 is 15 minutes, and 0 seconds are left. With "59" the text is "0:59". With "4:60", "-3", "abc", "" or a null field, both accessors give null.

I deliberately leave `equals` and `hashCode` on the raw string. Two records with "245" and "4:05" describe the same length, but they are not the same server payload. Making them equal would break the contract spelled out in the header, that equality means every field matches. It would also make hashing depend on parsing. I add a sentence to the `equals` comment so the reader does not assume the new reading feeds into equality. I also extend the header comment and the field comment, so the class description mentions the two derived readings and states that the raw field is untouched. `toString` keeps printing the raw value, and the serialized names stay exactly as they are, so nothing the server or saved data depends on moves.

The accessors need `java.util.regex.Pattern` and `java.util.Locale`. Both are in the standard library, so I import them next to the existing imports. Nothing new comes from outside the JDK, Gson or the Kotlin runtime already in use.

Callers in Kotlin see `durationSeconds` and `formattedDuration` as read-only properties. Neither clashes with the public `duration` field, and the two existing service methods still return `List<AudioResponse>` with nothing changed in how they bind. No existing field, constructor or method signature changes, so current callers compile and behave as before.

A test should build records through Gson from small JSON snippets, because the constructor leaves every field null. It should pin the cases above: "4:05" → 245, "1:02:03" → 3723, "245.7" → 245, " 75:00 " → 4500 with text "1:15:00", and "59" → "0:59". For rejection, it should check that "4:60", "4:", ":05", "1:2:3:4", "-3", "NaN", "245d", blank and absent all give null from both accessors. An overflow input, such as a twenty-digit leading part in clock text, should also give null rather than throw. Finally, it should assert that records with "245" and "4:05" remain unequal, so the documented equality rule is covered too.

@@ -2,11 +2,15 @@
  * Holds one audio record as read from JSON, with twelve fields bound to their keys by
  * @SerializedName, among them "_id" to id and "last_view" to lastView. equals, hashCode and
  * toString all walk the fields in declaration order. Two records are equal only when every field
- * matches, and equal records hash the same.
+ * matches, and equal records hash the same. duration stays the raw server string; the record can
+ * also read it as whole seconds and as normalised "m:ss" or "h:mm:ss" display text.
  */
 package app.ads.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,7 @@
     /**
      * No code here assigns any field, so an instance built through the constructor keeps every
      * field null. views is an Integer and idByTimestamp a Long, so absent numbers stay null rather
-     * than 0.
+     * than 0. duration is kept exactly as sent and is only interpreted on request.
      */
     @SerializedName("duration")
     public final String duration = null;
@@ -41,7 +45,75 @@
     @SerializedName("idByTimestamp")
     public final Long idByTimestamp = null;
 
+    // Static, so Gson skips these by default when reading or writing a record.
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern CLOCK_PART = Pattern.compile("\\d+");
+
     public AudioResponse() {
+    }
+
+    /**
+     * Reads duration as whole seconds. A plain number ("245", or "245.7" cut down to 245) counts
+     * as seconds; "m:ss" and "h:mm:ss" count as clock values, where every part after the first
+     * must stay below 60. Returns null when duration is absent, blank, signed, malformed or too
+     * large for a long.
+     */
+    public Long getDurationSeconds() {
+        if (this.duration == null) {
+            return null;
+        }
+        String value = this.duration.trim();
+        if (PLAIN_SECONDS.matcher(value).matches()) {
+            int dot = value.indexOf('.');
+            return parseDigits(dot < 0 ? value : value.substring(0, dot));
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!CLOCK_PART.matcher(part).matches()) {
+                return null;
+            }
+            Long number = parseDigits(part);
+            if (number == null || (i > 0 && number >= 60L)) {
+                return null;
+            }
+            try {
+                total = Math.addExact(Math.multiplyExact(total, 60L), number);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the duration as "m:ss", or "h:mm:ss" from one hour up, so "245" and "4:05" both
+     * read "4:05". Returns null whenever getDurationSeconds does.
+     */
+    public String getFormattedDuration() {
+        Long seconds = getDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long rest = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    private static Long parseDigits(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -49,6 +121,8 @@
     /**
      * Returns true at once for the same reference and false for null or any other type. Otherwise
      * it compares the twelve fields through Intrinsics.areEqual, which treats two nulls as equal.
+     * duration is compared as sent, so "245" and "4:05" differ even though both read as 245
+     * seconds.
      */
     @Override
     public boolean equals(Object other) {
